The pickers should stop at the first and last entry of every column, but on older Android versions long columns wrap around. A minute or year column lets the user scroll past the last label straight back to the first one. Every column should stop at its ends on all supported versions, including after its labels are replaced.

Each column gets wrapping turned off once, in addWheel, immediately after the NumberPicker is created. At that point the picker still has its default range of 0 to 0. The labels arrive later through setLabels, which clears the displayed values, calls setMinValue(0) and setMaxValue(labels.length - 1), sets the new labels and selects the clamped index. On older platform versions the range setters of NumberPicker probably recompute the wrap flag from the size of the new range and do not remember that the caller asked for no wrapping. A column with many entries therefore wraps again as soon as setLabels gives it its real range.

That matches how the subclasses use the base class. OptionsPickerView creates its three wheels and then calls setLabels on each, and it does this again whenever a dependent column's items change. TimePickerView probably fills its wheels the same way. In every case the range is set after addWheel has run. For example, a wheel given 60 minute labels with index 59 can be flung one step further today, and on those versions it lands on index 0. With the fix it stays on 59. A wheel with 3 labels and index 5 is clamped to 2 both before and after, and it is too short to wrap either way.

I apply setWrapSelectorWheel(false) again inside setLabels, after setMaxValue and before setDisplayedValues. Every range change in this class goes through that helper, so this one spot covers the first fill and every refill. Placing the call after both range setters matters because each setter can reset the flag. Two other options come to mind. Calling setLabels before addWheel's own setup cannot work, because the wheel has to exist first. Overriding or subclassing NumberPicker would be far heavier than reasserting one flag. I keep the call in addWheel so that a column that never receives labels still starts without wrapping. A comment is added there to say that setLabels reasserts the setting.

On newer versions the picker probably remembers the preferred wrap setting, so the extra call does nothing there and is harmless. It also changes nothing about which value is selected: setValue still receives an index clamped by Math.max and Math.min, so the selection and the range stay exactly as they are today. The empty-list case still becomes one blank entry with range 0 to 0, where wrapping never applies. No caller's signature or result changes. Only scrolling past the ends behaves differently.

A test should fill a wheel through setLabels with a long list, such as 60 labels, and check that getWrapSelectorWheel returns false. It should then call setLabels again with a different long list and check the same thing, since refilling a dependent column is the path most likely to reset the flag. On a device running an older version, flinging past the last entry should leave the value at labels.length - 1.

@@ -90,6 +90,8 @@
         // Blocks focus on the picker's inner edit field, so a tap scrolls the wheel and never
         // opens the keyboard.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Wrapping starts off here for a wheel that never gets labels; setLabels turns it off again
+        // after each range change, since older pickers reset it there.
         wheel.setWrapSelectorWheel(false);
         // Zero width with weight 1 gives every column an equal share of the row.
         wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -105,6 +107,10 @@
         wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(labels.length - 1);
+        // Older NumberPicker versions recompute wrapping inside setMinValue and setMaxValue from
+        // the range size alone, so a long list would wrap again; turning it off after the range is
+        // set keeps every column stopping at its first and last label.
+        wheel.setWrapSelectorWheel(false);
         wheel.setDisplayedValues(labels);
         // Clamps the index into range: with 3 labels, index 5 selects 2 and -1 selects 0.
         wheel.setValue(Math.max(0, Math.min(index, labels.length - 1)));
